Map sharing can only send the bare PNG. Screens that share a map (radar, air quality, beaches) have no way to say what the picture shows, so the person receiving it gets an image with no context. It should be possible to attach a short caption that travels with the image to apps that accept text, such as messengers and mail clients. Existing screens that share without a caption must behave exactly as they do now, and a missing or blank caption should simply send the image alone.

Today `shareMap` takes only the map and a context. It asks the map for a snapshot, and the callback writes the bitmap as a PNG into a temp file in the "share" folder. It then builds an `ACTION_SEND` intent with `EXTRA_STREAM` set to the FileProvider URI, the read-permission flag and type "image/png", and wraps it in a chooser titled "Compartir". Nothing else goes into the intent, so there is no channel for any text. A caller that knows what the map shows, such as a radar frame or an air-quality layer, cannot pass that knowledge on.

The standard way to send text alongside a stream in `ACTION_SEND` is `Intent.EXTRA_TEXT`. Apps that handle both, as most messengers do, show it next to the picture. Apps that only care about the image ignore it. So the feature reduces to putting one extra into the intent the method already builds, when the caller has something to say.

For the API, the three callers all call `shareMap(map, activity)` with two arguments, and that has to keep compiling and behaving the same. I keep the two-argument method and have it delegate to a new three-argument `shareMap(GoogleMap, Context, String caption)` with a null caption. The real work moves into the three-argument version. The caption is used inside the anonymous `SnapshotReadyCallback`, so the parameter has to be effectively final, and I declare it `final`, the same as `context`. I considered a setter or a constructor field on `MapShare`, since callers construct it with `new MapShare()`. That would make a stateless helper stateful for a single value used in one call, and the overload states the intent more directly at the call site.

For the edge cases, a null caption must not add the extra, because a null `EXTRA_TEXT` can show up as an empty or literal "null" text in some receivers. An empty or whitespace-only caption is treated the same way, since it carries no information and would only cause a stray blank message in chat apps. The check is `caption != null && !caption.trim().isEmpty()`. A non-blank caption is passed through untouched, so I do not trim what is actually sent and any deliberate formatting survives. The MIME type stays "image/png", because the primary payload is still the image and the chooser should keep offering image targets.

I also considered setting `EXTRA_SUBJECT`. Some mail clients use it, but others end up duplicating the text in both fields, and the task asks only for a caption to accompany the picture. Setting just `EXTRA_TEXT` keeps the behaviour predictable. The chooser title "Compartir" and the error path with the "Error guardant imatge mapa" toast are untouched.

The file's header comment describes what ends up in the intent, so I extend it to mention the optional caption. The class javadoc "Support map sharing." is thin, so each overload gets its own short javadoc to document the caption parameter. The existing comment noting that `shareMap` returns before any file exists stays true for both overloads, because the delegate only forwards the call.

Here are two examples. A call `shareMap(map, this)` from the beaches screen produces an intent with `EXTRA_STREAM` set to the content URI, the grant flag, type "image/png", and no `EXTRA_TEXT`, which is identical to today. A call `shareMap(googleMap, this, "Radar 12:00")` produces the same intent plus `EXTRA_TEXT` "Radar 12:00". `shareMap(googleMap, this, "   ")` or a null caption gives the plain image intent again.

A test should capture the intent passed to `startActivity`. It should assert that the inner `ACTION_SEND` intent has no `EXTRA_TEXT` for the two-argument call, for a null caption and for a blank caption. It should also assert that a non-blank caption comes through verbatim, and that the type and read-permission flag are unchanged in every case. That needs a mocked map whose `snapshot` invokes the callback synchronously with a small bitmap, and probably a Robolectric context so the FileProvider lookup resolves.

@@ -2,7 +2,8 @@
  * Shares a picture of the map. The map renders a bitmap asynchronously, and the callback writes it
  * as a PNG into a "share" folder under the app cache. It then exposes the file through a
  * FileProvider content URI and opens a chooser for ACTION_SEND. A failure to write the file is
- * logged and shown as a long toast instead of being thrown to the caller.
+ * logged and shown as a long toast instead of being thrown to the caller. An optional caption
+ * travels with the image as EXTRA_TEXT, for receiving apps that show text next to pictures.
  */
 package cat.joanpujol.eltemps.android.cat.util;
 
@@ -27,7 +28,19 @@
  */
 public class MapShare {
 
-    public void shareMap(GoogleMap googleMap, final Context context) {
+    /**
+     * Shares a snapshot of the map without any accompanying text.
+     */
+    public void shareMap(GoogleMap googleMap, Context context) {
+        shareMap(googleMap, context, null);
+    }
+
+    /**
+     * Shares a snapshot of the map together with a caption.
+     *
+     * @param caption text sent alongside the image, or null or blank to send the image alone
+     */
+    public void shareMap(GoogleMap googleMap, final Context context, final String caption) {
         // The snapshot is delivered later through this callback, so shareMap returns before any
         // file exists or any chooser is shown.
         googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
@@ -57,6 +70,12 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // Apps that only handle images ignore the caption; text-capable apps such as
+                    // messengers show it next to the picture. A blank caption would only produce
+                    // an empty message, so it is left out.
+                    if (caption != null && !caption.trim().isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setType("image/png");
                     context.startActivity(Intent.createChooser(intent, "Compartir"));
